A BaseFragment subclass is told when to load data for the first time, but never when it comes back on screen or leaves it. A screen that should refresh on return, or stop work while out of sight, has to combine pager visibility, show/hide and the resume/pause lifecycle itself, and a nested fragment also has to watch its parent. Subclasses should be told once per real appearance and once per disappearance, with the first appearance distinguishable from later ones, and be able to ask for the current state. Lazy loading and page-view reporting must keep behaving as they do now.

BaseFragment already collects most of the information about visibility, but it uses it for a single purpose. setUserVisibleHint and onHiddenChanged both write isUIVisible and then call lazyLoad, and the class comment says that initDataAndEventLazy runs only when the view exists, the fragment is marked visible and no lazy load has run yet. After that first load, a subclass hears nothing more from the base class about being on or off screen.

A subclass that wants to refresh on return, or pause something while it is out of sight, therefore has to rebuild the logic. It must override setUserVisibleHint for pagers, onHiddenChanged for show and hide, and onResume and onPause for the activity, and then remove the duplicates between them. NewMessageFragment, for example, already overrides both setUserVisibleHint and onHiddenChanged. This belongs in the base class, because two of the three signals already pass through it.

I cannot simply expose isUIVisible. It starts as false and only changes when one of those two callbacks arrives, and the platform calls neither for a fragment that is just added to a container. Such a fragment is in front of the user while isUIVisible is still false. The flag also ignores resume and pause, so it stays true when the activity goes to the background.

The new state is therefore computed from what the platform holds: userVisibleHint, which is true by default, isHidden, and a flag that onResume sets and onPause clears. All of them must agree before the fragment counts as shown. I keep my own isInForeground flag instead of reading isResumed, so the result does not depend on whether the support library updates its internal state before or after calling onResume and onPause.

Nesting is the fourth condition. A child pager marks its current page visible even if the outer page that contains it is off screen, so the child's own hint is not enough. isHostShown walks up parentFragment to the closest BaseFragment and uses its shown state. In the other direction, when a fragment's state changes, it asks its nested fragments to recompute theirs, because the platform sends a child nothing when only the parent's hint or hidden state changes.

Plain Fragment ancestors need a decision. They cannot announce changes to their children, so if I counted their hint or hidden state, a child could wait for a signal that never comes. I skip them while walking up, and I pass through them while walking down, so a BaseFragment inside a plain fragment inside another BaseFragment still follows the outer one. The limitation is that a plain page in a pager does not hold back its children, and the hook's comment says so.

Consider a pager page that is resumed with its hint at false. When the user swipes to it, setUserVisibleHint(true) sets isUIVisible to true and calls lazyLoad, which runs the first load. If the user swipes away and back, the present code receives false and then true, but the first load is already done, so the subclass gets no hook. With the new code, the first swipe gives onUserVisible(true), swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false).

Now take a fragment that is simply added, and whose activity is sent to the background and brought back. At present neither setUserVisibleHint nor onHiddenChanged runs, so nothing reaches the subclass. With the new code, onResume finds the hint true, isHidden false and no parent, and calls onUserVisible(true). onPause then leads to onUserInvisible(), and the next onResume to onUserVisible(false). The lazy hook still does not run for this fragment, because I leave that gate alone.

I considered putting the parent check into lazyLoad as well, so that a nested page would not load while its outer page is off screen. That would change when existing screens fetch their data, and a parent that overrides onHiddenChanged without calling super could leave its children without data. The new hooks do nothing by default, so existing subclasses keep their present results. For the same reason, the page-view call in setUserVisibleHint stays where it is.

Order matters in two places. In setUserVisibleHint and onHiddenChanged the new check comes after lazyLoad, so on a first appearance the lazy hook has already run and a subclass can use the isFirst argument to avoid loading twice. Within a nested tree, the outer fragment hears about appearing before its children and about disappearing after them. This matches the order in which the platform resumes and pauses nested fragments.

Duplicates are removed by comparing the new value with isShown and returning when they are equal. When an activity pauses, the children receive onPause first and report themselves invisible. The parent then reports too and asks its children to recompute, but their value is already false, so they are not called a second time. isShown is stored before any hook runs, so a hook that asks isShownToUser gets the new answer.

There are two lifecycle details to handle. childFragmentManager throws on a fragment that is not attached, so the downward walk returns early when isAdded is false. That loses nothing during removal, because nested fragments have had their own onPause by then. isFirstShow is set in onCreate next to isFirstLoad, so a fragment whose view is only recreated gets isFirst as false, which lets a refresh fill the new view.

Callers will notice a few things. Subclasses gain three public methods, so a subclass that already declares a method with one of those names and the same parameters would conflict, which still has to be checked. Overrides of setUserVisibleHint and onHiddenChanged must call super for the hooks to be accurate, and the onHiddenChanged override in NewMessageFragment should be checked for that before it relies on them. A runtime permission prompt pauses the activity, so it produces a disappearance and a new appearance; I note this on requestPermissions, because a refresh on return would run after every prompt.

Tests should record the hook calls of a small subclass in a host activity. They should cover a pager swipe away and back, hide and show, and pause and resume of a plainly added fragment, and each case should expect strictly alternating calls with isFirst true only once. A nested case should keep the child's hint at true while the parent's hint is false, expect no onUserVisible on the child, then set the parent's hint to true and expect the parent's call before the child's. Finally, a test should confirm that initDataAndEventLazy still runs only once, and before the first onUserVisible, in the pager case.

@@ -3,8 +3,14 @@
  * status bar, then runs two setup hooks: initDataAndEvent once the view exists, and
  * initDataAndEventLazy only when the view exists, the fragment is marked visible and no lazy load
  * has run yet. Visibility comes from setUserVisibleHint or onHiddenChanged, and each path
- * re-checks that gate through lazyLoad. It also reports page views, requests runtime permissions,
- * shows a loading dialog and passes a replace-fragment callback up to the host.
+ * re-checks that gate through lazyLoad.
+ *
+ * Besides that one-time load, onUserVisible and onUserInvisible report every time the fragment
+ * really comes on screen or leaves it. They combine resume/pause, the user visible hint, the
+ * hidden state and the state of an enclosing BaseFragment, and fire only when the result changes.
+ *
+ * It also reports page views, requests runtime permissions, shows a loading dialog and passes a
+ * replace-fragment callback up to the host.
  */
 package com.welreno.ydlcommon.base
 
@@ -33,6 +39,12 @@
     private var isFirstLoad: Boolean = false
     // 是否view创建完毕
     private var isViewCreated: Boolean = false
+    // 是否处于onResume与onPause之间
+    private var isInForeground: Boolean = false
+    // 是否真正展示给用户, 只由updateShownState修改
+    private var isShown: Boolean = false
+    // 是否第一次展示给用户
+    private var isFirstShow: Boolean = false
     private var loadingDialogFragment: LoadingDialogFragment? = null
     lateinit var rootView: View
     // 向上传递的Activity的接口变量
@@ -50,6 +62,9 @@
         // Set again on each onCreate, so a recreated fragment lazy-loads again; lazyLoad clears it
         // after the first load.
         isFirstLoad = true
+        // Same lifetime as isFirstLoad: a view that is only recreated does not count as a first
+        // appearance; updateShownState clears it.
+        isFirstShow = true
         // When a pager has already called setUserVisibleHint, the page view is sent there on
         // becoming visible instead, so it is not counted here as well.
         if (!isSetUserVisibleHint) {
@@ -107,6 +122,36 @@
      */
     abstract fun initDataAndEventLazy()
 
+    /**
+     * fragment 真正展示给用户时回调
+     *
+     * Called each time the fragment comes on screen, which means that it is resumed, its user
+     * visible hint is true, it is not hidden, and the closest BaseFragment around it, if there is
+     * one, is on screen too. Enclosing fragments that are not a BaseFragment are not considered,
+     * because they do not announce their changes.
+     *
+     * When the fragment is driven by setUserVisibleHint or show(), initDataAndEventLazy has
+     * already run before the first call. A fragment that is simply added gets this call as well,
+     * although initDataAndEventLazy does not run for it.
+     *
+     * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, otherwise
+     * the change is missed.
+     *
+     * @param isFirst true only for the first appearance since onCreate, so that a refresh on
+     * return can skip it
+     */
+    open fun onUserVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * fragment 不再展示给用户时回调
+     *
+     * Called once for each onUserVisible, as soon as one of its conditions no longer holds. The
+     * view, if the fragment has one, still exists at this point.
+     */
+    open fun onUserInvisible() {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
@@ -118,11 +163,27 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Nested fragments are resumed after this one, so they find its state already updated.
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // Nested fragments are paused before this one and have reported their own change by now.
+        updateShownState()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUIVisible = isVisibleToUser
         isSetUserVisibleHint = true
         lazyLoad()
+        // After lazyLoad, so that the first load precedes the first onUserVisible.
+        updateShownState()
         if (isVisibleToUser) {
             try {
                 YdlBuryPointUtil.sendPv(javaClass.simpleName)
@@ -139,6 +200,8 @@
         // first lazy load.
         isUIVisible = !hidden
         lazyLoad()
+        // Same order as in setUserVisibleHint.
+        updateShownState()
     }
 
     // 懒加载数据回调
@@ -153,6 +216,57 @@
         isFirstLoad = false
     }
 
+    // 重新计算展示状态, 只有状态变化时才回调
+    private fun updateShownState() {
+        // Reads the platform state instead of isUIVisible, which stays false for a fragment that
+        // is simply added and never gets setUserVisibleHint or onHiddenChanged.
+        val shown = isInForeground && userVisibleHint && !isHidden && isHostShown()
+        if (shown == isShown)
+            return
+        // Stored before the hooks run, so isShownToUser and nested fragments see the new value.
+        isShown = shown
+        if (shown) {
+            val isFirst = isFirstShow
+            isFirstShow = false
+            // The outer fragment appears before its nested fragments and disappears after them,
+            // like the order of onResume and onPause.
+            onUserVisible(isFirst)
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onUserInvisible()
+        }
+    }
+
+    // 最近的父BaseFragment是否展示, 没有则视为展示
+    private fun isHostShown(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // The closest BaseFragment already includes the state of those further out.
+            if (ancestor is BaseFragment) {
+                return ancestor.isShown
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    // 父Fragment状态变化时, 通知嵌套的子Fragment重新计算
+    private fun updateNestedFragments(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached. On removal nothing is
+        // lost, because nested fragments have already had their own onPause.
+        if (!fragment.isAdded)
+            return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // Goes on to its own nested fragments if its state changes.
+                child.updateShownState()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -166,6 +280,9 @@
 
     /**
      * 动态权限申请
+     *
+     * A system permission prompt pauses the activity, so a visible fragment gets onUserInvisible
+     * when the prompt opens and onUserVisible(false) when it closes.
      */
     fun requestPermissions(callback: PermissionCallback, vararg permissions: String) {
         val rxPermissions = RxPermissions(activity!!)
@@ -228,6 +345,14 @@
         fun replace(fragment: Fragment)
     }
 
+    /**
+     * 当前是否真正展示给用户
+     *
+     * True from just before onUserVisible until just before onUserInvisible, for example to decide
+     * in an asynchronous result whether the screen is still in front of the user.
+     */
+    fun isShownToUser(): Boolean = isShown
+
     /** The fragment's view; throws when called before onCreateView or after onDestroyView. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 }
